The shared astral skin draws every rule, backdrop, veil, panel, button chrome, meter track and toggle in one hard-wired set of colours. The idle lines, inactive captions and outlines are slate tones at partial alpha on a near-black navy ground, and on some displays or for some players they are hard to make out. Today there is no way to get a stronger palette short of editing every method. I want the skin to offer a selectable high-contrast palette alongside the current one, switchable at runtime. The current look stays the default, unchanged pixel for pixel, so existing screens render as they do now.

Right now every surface method in the skin writes its colours as literals. The slate line colour 0xFF536579 appears in rule, verticalRule, meter's track, the idle button accent and the idle toggle accent. The navy ground 0xFF020A18 is the backdrop, the bottom of the panel and button gradients, both ends of letterGround and the shadow in luminousTitle. The raised blue 0xFF102C48 tops the panel and button gradients, and the cyan accent 0xFF63D8FF marks hovered and focused buttons and switched-on toggles. Caption inks are 0xFFA9B7CC for active controls, 0xFF788398 for inactive ones and 0xFFF4F1E8 for emphasised toggle labels. luminousTitle adds a glow of 0xFF168BFF and a bright ink of 0xFFD8F6FF. The modal veil is a full ARGB literal, 0xD9020A18.

Because the values are scattered, the palette is fixed in practice. The header comment even says so: everything is drawn "in a fixed palette". The contrast problem follows from the values themselves. A rule is slate at whatever alpha the caller passes, and toggle draws its bottom rule at .35F of alpha. An inactive button caption is 0xFF788398 on a gradient that ends in 0xFF020A18, and an inactive outline is only .25F of alpha. These are deliberately quiet choices, and a player who struggles with them has no alternative.

I want to turn the palette into a value. I'll add a nested public enum Tone, where each constant carries the ten colours the skin uses: ground, veil, raised, line, accent, glow, ink, mutedInk, strongInk and titleInk. STANDARD holds exactly today's literals. HIGH_CONTRAST uses a black ground, a denser black veil, lighter line and ink colours, and a brighter accent and glow. A private static volatile field holds the current tone, which starts as STANDARD. tone() reads it and setTone replaces it, rejecting null through Objects.requireNonNull. That needs an import of java.util.Objects next to the existing java.util.Locale import. The field is volatile because an options screen may flip it while frames are drawn, and the render path should see the new value promptly.

The code already suggests another approach: keep the literals and scale the alphas up in a "contrast" mode, for example by multiplying inside color. I reject it. The clamp in color would cap everything at 1, so lines already near full alpha would gain nothing. It would also brighten the dark ground gradients as much as the lines, which works against contrast, and the hues themselves are the weak part. A second option is a boolean flag with ternaries at every site. That doubles each literal in place and leaves no room for a third palette. An enum keeps each palette readable as one block and makes the default obvious.

I'll give the enum private final fields with accessor methods rather than public fields. Rect already exposes x(), right() and so on as methods, so ground(), line() and accent() read the same way at call sites.

Every drawing method then swaps its literals for the matching accessor. rule and verticalRule use line(). backdrop uses ground(), and modalVeil uses veil() as a raw ARGB int. I keep veil as a full colour rather than running ground through color, because Draw.fill takes the int directly today. Re-deriving 0xD9 through the alpha helper might round differently and shift the STANDARD veil by a step. letterGround uses ground() for both ends, panel uses raised() and ground(), and meter's track uses line(). The fill colour still comes from the caller, as it does now.

button takes its accent from accent() or line(), its gradient from raised() and ground(), and its caption from ink() or mutedInk(). toggle uses strongInk() or ink() for the label and accent() or line() for the switch. luminousTitle uses glow(), ground() for the shadow copy and titleInk() for the bright pass. The comment about draw order still holds and stays.

Methods that read more than one colour take the tone into a local Tone t once at the top, so one frame of a button or toggle never mixes two palettes if the setting changes mid-draw. letterGround reads ground once into a local for the same reason. Single-colour methods like rule just read the field.

Some methods keep their literals on purpose. label, title, centerTitle, body and paragraph take their colour from the caller and pass it through, so they have nothing to recolour. luminousTitle is the exception among the title helpers: it chooses its own three colours, and those come from the tone. The fixed 960x540 coordinates in modalVeil and letterGround are geometry, not palette, and stay as they are.

The header comment has to change, since "all in a fixed palette" would become false. It will say the surfaces draw from the selected Tone, STANDARD unless changed. The rest of the comment, about the alpha clamp and the text fallbacks, remains accurate.

Two examples show the effect. Under the current lines, rule(g, 0, 10, 100, .5F) draws color(0xFF536579, .5F). Under the new lines with STANDARD it draws the same color(0xFF536579, .5F), and with HIGH_CONTRAST it draws color(0xFF9AAEC4, .5F), a lighter slate at the same alpha. modalVeil today fills with 0xD9020A18, about 85% opaque. STANDARD still fills with exactly 0xD9020A18. HIGH_CONTRAST fills with 0xEB000000, about 92% opaque black, so busy backgrounds recede further behind a modal.

Callers are unaffected. Every signature stays, color still takes an int and a float, and with the default tone each method passes identical ints to Draw and RunicSkin. Other skins call AstralSkin.color with their own literals, for example AstralButton for its selected and idle outlines, RunicLakeScene for its cyan rings and AbyssSkin for its colour helper. They keep exactly what they get today. They won't follow the tone yet, and moving them onto tone() is probably the natural follow-up, but it belongs to those classes and not to this one.

For edge cases: setTone(null) throws a NullPointerException naming "tone" instead of leaving a null that would fail later inside a draw call. Setting the same tone twice is harmless. The enum's ordinal and name aren't stored anywhere by this class. If a settings screen later persists the choice, it should store the name, and that decision sits outside this file.

A test should pin down that every STANDARD accessor equals the literal it replaces. Checking ground() == 0xFF020A18, veil() == 0xD9020A18, line() == 0xFF536579 and so on for all ten guards the "unchanged by default" promise. It should also check that tone() returns STANDARD before any set, that setTone(Tone.HIGH_CONTRAST) is observed by tone(), and that setTone(null) throws. A render-level check could capture the colour passed to Draw.hline for rule under each tone, if a recording GuiGraphics is available. Otherwise the accessor checks cover the contract.

@@ -1,6 +1,7 @@
 /*
  * Shared surface drawing for screens: rules, backdrops, panels, buttons, meters, toggles and text,
- * all in a fixed palette. Colour alphas pass through color, which clamps them to [0, 1] before
+ * all drawn from the selected Tone (STANDARD unless changed through setTone). Colour alphas pass
+ * through color, which clamps them to [0, 1] before
  * applying. Every text helper first tries SceneType with a face and height, and only when that
  * reports it did not draw does it fall back to RunicSkin or, for title, a scaled Component.
  * Several fills use fixed coordinates on the 960x540 layout.
@@ -11,6 +12,7 @@
 import com.chad.tensuragui.client.rebirth.awakening.RunicSkin;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,78 @@
 public final class AstralSkin {
   private AstralSkin() {}
 
+  /**
+   * Colour sets the skin draws from. STANDARD is the astral palette; HIGH_CONTRAST lifts lines,
+   * accents and ink against a darker ground for players who find the standard rules and captions
+   * too faint. Caller-supplied text colours are never replaced.
+   */
+  public enum Tone {
+    STANDARD(
+        0xFF020A18, 0xD9020A18, 0xFF102C48, 0xFF536579, 0xFF63D8FF, 0xFF168BFF,
+        0xFFA9B7CC, 0xFF788398, 0xFFF4F1E8, 0xFFD8F6FF),
+    HIGH_CONTRAST(
+        0xFF000000, 0xEB000000, 0xFF0C2440, 0xFF9AAEC4, 0xFF9EEBFF, 0xFF4FAEFF,
+        0xFFE4ECF7, 0xFFB8C2D0, 0xFFFFFFFF, 0xFFFFFFFF);
+
+    private final int ground;
+    private final int veil;
+    private final int raised;
+    private final int line;
+    private final int accent;
+    private final int glow;
+    private final int ink;
+    private final int mutedInk;
+    private final int strongInk;
+    private final int titleInk;
+
+    Tone(int ground, int veil, int raised, int line, int accent, int glow, int ink, int mutedInk,
+        int strongInk, int titleInk) {
+      this.ground = ground;
+      this.veil = veil;
+      this.raised = raised;
+      this.line = line;
+      this.accent = accent;
+      this.glow = glow;
+      this.ink = ink;
+      this.mutedInk = mutedInk;
+      this.strongInk = strongInk;
+      this.titleInk = titleInk;
+    }
+
+    /** Opaque backdrop, gradient floor and shadow colour. */
+    public int ground() { return ground; }
+    /** Full ARGB veil drawn over modal content. */
+    public int veil() { return veil; }
+    /** Top colour of panel and button gradients. */
+    public int raised() { return raised; }
+    /** Rules, idle outlines and meter tracks. */
+    public int line() { return line; }
+    /** Hovered, focused and switched-on highlights. */
+    public int accent() { return accent; }
+    /** Glow behind luminous titles. */
+    public int glow() { return glow; }
+    /** Caption ink for active controls. */
+    public int ink() { return ink; }
+    /** Caption ink for inactive controls. */
+    public int mutedInk() { return mutedInk; }
+    /** Ink for emphasised labels. */
+    public int strongInk() { return strongInk; }
+    /** Bright ink of luminous titles. */
+    public int titleInk() { return titleInk; }
+  }
+
+  private static volatile Tone tone = Tone.STANDARD;
+
+  /** The tone every surface helper currently draws from. */
+  public static Tone tone() {
+    return tone;
+  }
+
+  /** Switches the palette for all following draws; null is rejected. */
+  public static void setTone(Tone next) {
+    tone = Objects.requireNonNull(next, "tone");
+  }
+
   public static int color(int rgb, float alpha) {
     // Clamping means a fade overshooting to 1.3 draws fully opaque, not wrapped or over-bright.
     return Palette.alpha(rgb, Math.clamp(alpha, 0F, 1F));
@@ -30,30 +104,31 @@
 
   /** A thin horizontal rule. */
   public static void rule(GuiGraphics g, float x, float y, float width, float alpha) {
-    Draw.hline(g, x, y, width, .6F, color(0xFF536579, alpha));
+    Draw.hline(g, x, y, width, .6F, color(tone.line(), alpha));
   }
 
   /** Full-screen dark backdrop. */
   public static void backdrop(GuiGraphics g, int sw, int sh) {
-    Draw.fill(g, 0F, 0F, sw, sh, 0xFF020A18);
+    Draw.fill(g, 0F, 0F, sw, sh, tone.ground());
   }
 
   /** Dark veil over the whole 960x540 layout. */
   public static void modalVeil(GuiGraphics g) {
-    Draw.fill(g, 0F, 0F, 960F, 540F, 0xD9020A18);
+    Draw.fill(g, 0F, 0F, 960F, 540F, tone.veil());
   }
 
   public static void verticalRule(GuiGraphics g, float x, float y, float height, float alpha) {
-    Draw.vline(g, x, y, height, .6F, color(0xFF536579, alpha));
+    Draw.vline(g, x, y, height, .6F, color(tone.line(), alpha));
   }
 
   /** Dark horizontal gradient behind the letter area. */
   public static void letterGround(GuiGraphics g, float alpha) {
     // Fixed letter-area rectangle from (224, 229) to (928, 453), darkening from 80% to 94% of
     // alpha, left to right.
+    int ground = tone.ground();
     Draw.hGradient(
         g, 224F, 229F, 928F, 453F,
-        color(0xFF020A18, alpha * .80F), color(0xFF020A18, alpha * .94F));
+        color(ground, alpha * .80F), color(ground, alpha * .94F));
   }
 
   public static void label(GuiGraphics g, String text, float x, float y, float width, float height, int color) {
@@ -99,9 +174,10 @@
       float fade) {
     // The glow is drawn first, then a dark copy one pixel lower as a shadow, then the bright ink
     // on top; reordering would hide the ink.
-    SceneFx.light(g, cx, y + height * .35F, width * .45F, height * .55F, 0xFF168BFF, fade * .16F);
-    centerTitle(g, text, cx, y + Ui.px(), width, height, color(0xFF020A18, fade * .9F));
-    centerTitle(g, text, cx, y, width, height, color(0xFFD8F6FF, fade));
+    Tone t = tone;
+    SceneFx.light(g, cx, y + height * .35F, width * .45F, height * .55F, t.glow(), fade * .16F);
+    centerTitle(g, text, cx, y + Ui.px(), width, height, color(t.ground(), fade * .9F));
+    centerTitle(g, text, cx, y, width, height, color(t.titleInk(), fade));
   }
 
   /** Body text, falling back to the runic renderer. */
@@ -127,8 +203,9 @@
 
   /** A vertical gradient panel with one outer frame. */
   public static void panel(GuiGraphics g, Rect r, float alpha) {
-    Draw.vGradient(g, r.x(), r.y(), r.right(), r.bottom(), color(0xFF102C48, .55F * alpha),
-        color(0xFF020A18, .9F * alpha));
+    Tone t = tone;
+    Draw.vGradient(g, r.x(), r.y(), r.right(), r.bottom(), color(t.raised(), .55F * alpha),
+        color(t.ground(), .9F * alpha));
     RunicSkin.frame(g, r, false, false, alpha * .6F);
   }
 
@@ -137,10 +214,11 @@
       GuiGraphics g, Rect r, String text, boolean active, boolean hovered, boolean focused,
       boolean outlineOnly, float alpha) {
     // The bright accent appears only when the button is active and hovered or focused.
-    int accent = active && (hovered || focused) ? 0xFF63D8FF : 0xFF536579;
+    Tone t = tone;
+    int accent = active && (hovered || focused) ? t.accent() : t.line();
     if (!outlineOnly) {
       Draw.vGradient(g, r.x(), r.y(), r.right(), r.bottom(),
-          color(0xFF102C48, (focused ? .75F : .35F) * alpha), color(0xFF020A18, .6F * alpha));
+          color(t.raised(), (focused ? .75F : .35F) * alpha), color(t.ground(), .6F * alpha));
     }
     // Outline alpha is 0.9 when active and hovered, 0.6 when active otherwise, and 0.25 when
     // inactive, all times alpha.
@@ -148,13 +226,13 @@
     // Locale.ROOT upper-casing keeps captions independent of the player's locale. Buttons under 20
     // pixels tall get 5.5-pixel text, and 12 pixels of width are left for padding.
     RunicSkin.display(g, text.toUpperCase(Locale.ROOT), r.centerX(), r.centerY(), r.w() - 12,
-        r.h() < 20 ? 5.5F : 6.5F, color(active ? 0xFFA9B7CC : 0xFF788398, alpha));
+        r.h() < 20 ? 5.5F : 6.5F, color(active ? t.ink() : t.mutedInk(), alpha));
   }
 
   public static void meter(
       GuiGraphics g, float x, float y, float width, double value, double max, int color,
       float subtle, float alpha) {
-    Draw.fill(g, x, y, x + width, y + 2, color(0xFF536579, .22F * alpha));
+    Draw.fill(g, x, y, x + width, y + 2, color(tone.line(), .22F * alpha));
     // Zero, negative or non-finite inputs draw an empty track instead of NaN geometry. Value 30 of
     // max 120 gives 0.25; on an 80-pixel track with subtle 1, that fills 20 pixels.
     float fill = (max <= 0 || !Double.isFinite(value) || !Double.isFinite(max))
@@ -166,9 +244,10 @@
       GuiGraphics g, Rect r, String label, boolean on, boolean active, boolean emphasized,
       float alpha) {
     // The label leaves 36 pixels on the right for the switch.
+    Tone t = tone;
     body(g, label, r.x(), r.y() + 7, r.w() - 36, 8,
-        color(active && emphasized ? 0xFFF4F1E8 : 0xFFA9B7CC, alpha));
-    int accent = on ? 0xFF63D8FF : 0xFF536579;
+        color(active && emphasized ? t.strongInk() : t.ink(), alpha));
+    int accent = on ? t.accent() : t.line();
     float x = r.right() - 23, y = r.centerY() - 4;
     Draw.outline(g, x, y, 22F, 8F, .65F, color(accent, .7F * alpha));
     // The 4x4 knob sits 3 pixels in when off and 15 pixels in when on, inside the 22x8 outline
